When a club's location string is missing or malformed, its latitude and longitude silently read as 0, exactly like a club really at zero. Screens need a way to ask whether a club has usable coordinates before showing a map position; existing latitude and longitude results must stay unchanged.

The class keeps the location as one raw string and reads the two coordinates from it on demand, getLat from the part before the first comma and getLng from the part after it. Both fall back to 0 on any parse failure, and the class comment itself admits that this cannot be told apart from a real zero coordinate. That matters because the club detail screen passes getLat, getLng and the address on together, so a club with no location probably ends up pointing at latitude 0, longitude 0 without any hint that something is wrong.

I want a separate boolean question on the same object. Returning NaN or throwing from the getters would also expose the failure, but it would change what present callers receive. Asking callers to examine getLocation themselves would spread the comma format outside the class that owns it. One answer for the pair is enough, since a position with only half its coordinates is no use on a map.

The check has to split and parse in the same way as the getters, otherwise the answers could drift apart. With "0,0" both getters give 0 today, and with a null location they also give 0; the new method returns true for the first and false for the second. With "31.2" the latitude is 31.2 and the longitude falls back to 0, so the answer is false. A third part, as in "31.2,121.5,9", is ignored and the answer stays true. I do not check ranges: the method says that both numbers were read, not that they lie on the globe.

The class comment has to change too, because its remark about indistinguishable failures stops being true. A test should pin down "0,0" against null, an empty string, a missing second part and a non-numeric part on either side. The detail screen still has to consult the new method before it benefits; that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one club's detail response and builds banner items from image URLs for anything that
  * consumes IBanner. The location string is stored raw and parsed on demand. getLat reads the part
- * before the first comma and getLng the part after it. Both return 0 on any parse failure, so a
- * failure cannot be told apart from a real zero coordinate.
+ * before the first comma and getLng the part after it. Both return 0 on any parse failure, and
+ * hasCoordinates tells such a failure apart from a real zero coordinate.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * True when both coordinates can be read from location, so getLat and getLng are not fallbacks.
+     * Example: "0,0" gives true, while "31.2", "abc,121.5" and a null location give false.
+     */
+    public boolean hasCoordinates() {
+        try {
+            String[] locations = location.split(",");
+            Double.parseDouble(locations[0]);
+            Double.parseDouble(locations[1]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
